The solar interferometric configurator splits the total execution time evenly across science targets, no matter how many pointings each one has. A mosaic spreads its on-source time over all of its pointings, so a 2-pointing mosaic ends up with half the time per pointing that a single-pointing target gets in the same block. On-source time should instead be shared in proportion to each science target's pointing count, with the shares still adding up to the result's total. Blocks where every target has a single pointing must come out as they do today.

Today the on-source step fetches the science targets through `ScienceParameters.scienceParametersFilter`, counts them, and gives every `ScienceParameters` entry of every target `t_t_EB.divide(scienceTargetsCount)`, converted to minutes. Every target gets the same share. Pointing count plays no part in it, even though the same configurator already cares a lot about pointings. The subscan step gives 30.24 s to exactly one pointing and 6.048 s to anything else. The phase-calibrator step switches to a 5-minute cycle when a matching science target has more than one pointing. So the code treats mosaics as different in the subscan and phase-calibrator steps but not in the one that decides how much time they get.

The root cause is simple. The divisor is a count of targets, and a count of targets is the wrong measure of how much sky has to be covered. A mosaic target has to visit each of its pointings within its share, so an even split by target shortchanges mosaics. It also over-serves single pointings sitting in the same block.

I want each target's share to be proportional to a weight. The weight is the field source's `getNumberOfPointings()`, clamped to at least one. The clamp matters because I have no guarantee that a field source never reports zero. A zero weight would silently give a target nothing. If every target reported zero, the total weight would be zero and the division would fail. The clamp makes the total weight at least the number of targets, so for a non-empty list the divisor is always positive. I am putting the floor in a named constant so the intent is written down once, next to the fields.

One consequence is worth stating plainly. A target reporting zero pointings is weighted like a single pointing here, while the subscan step, which tests `noOfPointings == 1`, treats it as a mosaic and gives it 6.048 s. I am leaving the subscan step alone. Changing it would be a separate decision about subscan lengths and is outside what this task asks. The clamp only protects the arithmetic of the time split.

On how to compute the shares: the existing code works in `Time` and only uses `divide(int)` on `t_t_EB` before calling `getMins()`. I cannot count on a multiply-by-ratio operation on that type. So I take `t_t_EB.getMins()` once, which is probably the same kind of `Time` value the divided result was, and do the weighting in plain double arithmetic: total minutes times weight over total weight. The value was already handed to `IntTimeSource.createIntTimeSource` in minutes with `IntTimeSource.UNIT_MIN`, so passing a double in minutes keeps the same unit and the same call.

I am splitting the work into two small helpers next to the existing step methods. One returns a target's pointing weight. The other returns an array of minute shares in the same order as the target list. The on-source step then walks the list by index and sets the matching share on every `ScienceParameters` entry of that target. Keeping the share computation separate from the setter loop makes it easy to reason about and to test. The array stays aligned with the list, and I don't need a map keyed on `Target`, whose equality I'd rather not depend on.

Examples make the change concrete. Take a total of 60 minutes, target A with one pointing and target B with two. Today both get 60 divided by 2, so 30 minutes each, and B's pointings get 15 minutes apiece while A's single pointing gets 30. With the new lines the total weight is 3, so A gets 60 × 1 / 3 = 20 minutes and B gets 60 × 2 / 3 = 40 minutes. Every pointing in the block then gets 20 minutes. The sum is still 60, as before.

The second example is a block with three single-pointing targets and 60 minutes. Today each gets `t_t_EB.divide(3)`, 20 minutes. With the new lines every weight is 1, the total weight is 3, and each gets 60 × 1 / 3 = 20 minutes. Computing it as total-minutes times a ratio instead of dividing the `Time` first can differ in the last floating-point digit, but the value is the same for practical purposes. That is the backward-compatibility case the task requires.

Empty lists need care. The old comment said that with no science targets the loop never runs, so the zero divisor is never used. That stays true in a new form: with an empty list the weight and share arrays have length zero, the division loop never runs, the setter loop never runs, and nothing is touched. I am rewriting the method's comment so it describes proportional sharing, keeps the 60-over-3 example as the all-single-pointing case, and states why no zero divisor is ever used. A stale comment describing an even split would be actively misleading.

One behaviour I am deliberately not changing: a target with several `ScienceParameters` entries still gives the whole target share to each entry, exactly as the inner loop does now. Whether entries should split their target's share is a different question. It would change results for blocks that have no mosaics at all, which the task rules out. The share I compute is per target, and the inner loop is unchanged apart from where the minutes come from.

I also considered weighting by the number of `ScienceParameters` entries, or fixing the split at the observing-group level the way the subscan and phase-calibrator steps iterate. The first doesn't address mosaics. The second would change which targets compete for time. `getAllTargets` with the science filter already spans the whole block, which matches how `t_t_EB` is a per-execution total for the whole block. Weighting by pointings is the one change that matches what the other steps already know about targets.

The class header comment lists the steps and says what each does. I am extending it with one sentence saying that on-source time is shared by pointing count, so someone reading the top of the class isn't left assuming an even split. Nothing else in the header becomes false. The step order in `setInterferometricSBParameters` is untouched, and the execution count is still set last from `n_EB_int`. The constructor and `configureSB` keep their signatures, so `SolarSBConfigurator`, which builds this class with the block and the result and calls `configureSB()`, compiles and behaves as before for blocks without mosaics.

For tests, I would pin down four cases. An all-single-pointing block should produce the old even split, for example 60 minutes over three targets giving 20 each. A mixed block should produce the 20/40 split. A target whose field source reports zero pointings should be weighted as one and not come out with zero minutes. A block with no science targets should leave integration times untouched without throwing. One more assertion that the shares of a mixed block sum to the total, within a small tolerance, guards the proportional arithmetic against later regressions.

@@ -3,7 +3,9 @@
  * execution-time result. configureSB runs fixed steps in order: reference positions, science
  * subscan durations, phase-calibrator cycle times, an empty spectral step, and on-source
  * integration times. It finishes by setting the execution count taken from the result. Each step
- * writes directly into the block's own targets and parameters.
+ * writes directly into the block's own targets and parameters. On-source time is shared among the
+ * science targets in proportion to their pointing counts, so a mosaic receives time for each of
+ * its pointings instead of the same share as a single-pointing target.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -30,6 +32,12 @@
 public class InterferometericSolarSBConfigurator implements SchedBlockConfiguratorInterface {
 
     /**
+     * Weight given to a science target whose field source reports fewer than one pointing, so that
+     * no target is left without on-source time and the total weight is never zero.
+     */
+    private static final int MINIMUM_POINTING_WEIGHT = 1;
+
+    /**
      * The block given at construction, changed in place by every configuration step.
      */
     private final SchedBlock sb;
@@ -47,19 +55,23 @@
     }
 
     /**
-     * Splits the result's total time evenly across the science targets and gives that share, in
-     * minutes, to every science parameters entry of each one; for example, 60 minutes over 3
-     * targets gives 20 minutes each. With no science targets the loop body never runs, so the
-     * divisor is never zero when used.
+     * Shares the result's total time among the science targets in proportion to their pointing
+     * weights and gives each target's share, in minutes, to every science parameters entry of that
+     * target. A target's weight is its number of pointings, counted as at least one; for example,
+     * 60 minutes over a single-pointing target and a 2-pointing mosaic gives 20 and 40 minutes.
+     * When every target has one pointing this is the even split, so 60 minutes over 3 targets gives
+     * 20 minutes each. With no science targets no share is computed and nothing is set, so a zero
+     * total weight is never used as a divisor.
      */
     private void configureInterferometricIntegrationTimeOnSource() {
         final List<Target> scienceTargets = sb.getAllTargets(ScienceParameters.scienceParametersFilter);
-        final int scienceTargetsCount = scienceTargets.size();
-        for (Target scienceTarget: scienceTargets) {
+        final double[] onSourceMinutes = computeOnSourceMinutes(scienceTargets);
+        for (int i = 0; i < scienceTargets.size(); i++) {
+            final Target scienceTarget = scienceTargets.get(i);
             final ScienceParameters[] scienceParametersList = scienceTarget.getScienceParametersList();
             for (ScienceParameters scienceParameters : scienceParametersList) {
-                scienceParameters.setIntegrationTime(IntTimeSource.createIntTimeSource((solarExecutionTimeResult.t_t_EB
-                        .divide(scienceTargetsCount)).getMins(), IntTimeSource.UNIT_MIN));
+                scienceParameters.setIntegrationTime(IntTimeSource.createIntTimeSource(onSourceMinutes[i],
+                        IntTimeSource.UNIT_MIN));
             }
         }
     }
@@ -131,6 +143,34 @@
 
     private void configureInterferometricScienceSpec() {
         // do nothing
+    }
+
+    /**
+     * Returns, for each target in the given order, its share in minutes of the result's total time,
+     * weighted by pointing count. The shares add up to the total. For a non-empty list the total
+     * weight is at least the number of targets, and for an empty list no division takes place.
+     */
+    private double[] computeOnSourceMinutes(final List<Target> scienceTargets) {
+        final int[] weights = new int[scienceTargets.size()];
+        long totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = pointingWeight(scienceTargets.get(i));
+            totalWeight += weights[i];
+        }
+        final double totalMinutes = solarExecutionTimeResult.t_t_EB.getMins();
+        final double[] shares = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = totalMinutes * weights[i] / totalWeight;
+        }
+        return shares;
+    }
+
+    /**
+     * The number of pointings of the target's field source, counted as at least
+     * {@link #MINIMUM_POINTING_WEIGHT}.
+     */
+    private static int pointingWeight(final Target target) {
+        return Math.max(MINIMUM_POINTING_WEIGHT, target.getFieldSource().getNumberOfPointings());
     }
 
     private void configureInterferometricScienceSubscanDuration() {
